Every empty text field on a spot save request still goes into the POST body as a bare pair such as name= or address=. That is noise, and for the server it looks like a request to clear the value. Callers should be able to ask for empty text fields to be left out. By default the body must stay exactly as it is today.

Today outputStream walks every field from getDeclaredFields on the runtime class. It writes name=value for each one whose value is not null and joins the pairs with &. The text fields start as "" (name, address, currency, deviceNo). copy can also leave some of them empty, for example deviceNo if the device code comes back empty. So the body routinely holds pairs like address=&. Apart from a read or encoding that throws, the only skip rule is null, and an empty string never matches it. There is no way to tell an untouched field from one that has been cleared on purpose.

The obvious place for the option is a public boolean beside the other fields. The serializer is reflective, though, so any such field would leak into the body itself as omitEmptyFields=false. That would change the protocol for every caller. I therefore declare the option as transient and have the loop skip transient fields before reading them. This needs the Modifier import from java.lang.reflect. Marking it transient fits what the field is: a setting for this request, not data that belongs on the wire. I considered filtering the option out by comparing its field name in the loop. That ties the serializer to one name and breaks quietly if the field is renamed. I also considered a separate field list to exclude, but that is heavier than one modifier check. I don't skip static fields as well. None are declared here, and the task doesn't ask for it.

The option defaults to false, so the current caller gets exactly the same bytes. That caller creates the request, calls copy with the spot and the activity, and hands it to SCRequest. When the option is on, a text field is dropped only if its value equals "". The int fields spotId and locKey are boxed Integers and never equal "", so they are always written. Because of that the buffer is never empty before the trailing & is removed, and deleteCharAt stays safe. The numeric-looking defaults "0" and "0.00" are not empty and are still sent. The null rule and the exception skip keep working as before. I read the value once into a local instead of calling f.get twice. The file header says every declared field is serialized and that defaults are sent, so I correct it to mention transient fields and the new option.

For an example, take a request where copy is never called. Today the body contains spotId=0, name=, locKey=0, address=, longitude=0, latitude=0, price=0.00, currency=, currencyName encoded, and deviceNo=, in whatever order reflection returns them. With the option set, name, address, currency and deviceNo disappear. The other six pairs stay, and no omitEmptyFields pair appears. With the option left off, the body is identical to today's, still with no omitEmptyFields pair.

A test should build a request with address set to "" and a non-empty name. It should check that with the option off the body contains address=. With the option on it should contain name= with the encoded value and not address=. In both cases it should check that omitEmptyFields never appears and that the body does not end with &.

@@ -1,9 +1,10 @@
 /*
  * Turns a viewed spot into a form-encoded POST body for the spot save endpoint. copy fills the
  * public fields from a ViewedSpotItem and the device. outputStream then uses reflection to
- * serialize each field declared on the runtime class as name=value pairs joined by &, and writes
- * them to the given stream. Field defaults, such as "0" for the coordinates and "0.00" for the
- * price, are what gets sent when copy is skipped.
+ * serialize each non-transient field declared on the runtime class as name=value pairs joined by
+ * &, and writes them to the given stream. Field defaults, such as "0" for the coordinates and
+ * "0.00" for the price, are what gets sent when copy is skipped. Empty text fields are sent as
+ * name= unless omitEmptyFields is set, in which case they are left out of the body.
  */
 package com.prirator.suitcase.bean.network.request;
 
@@ -20,6 +21,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.URLEncoder;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
@@ -48,6 +50,9 @@
     public String currency     = "";            // 货币代码
     public String currencyName = "人民币";       // 世界货币名字
     public String deviceNo     = "";            // 设备号
+
+    // Leaves text fields whose value is "" out of the body. Transient, so it is never sent itself.
+    public transient boolean omitEmptyFields = false;
 
     public void copy( ViewedSpotItem spot, Context context ) {
         spotId = spot.spotId;
@@ -86,12 +91,19 @@
 
         for (Field f : fields) {
             try {
+                // Transient fields, such as omitEmptyFields, are options of this request and are
+                // never written.
+                if (Modifier.isTransient( f.getModifiers() )) {
+                    continue;
+                }
                 // int fields are boxed and never null, so spotId and locKey are always written,
-                // for example spotId=12&. Null string fields are left out, and any field whose
-                // read or encoding throws is skipped.
-                if (f.get( this ) != null) {
-                    sb.append( f.getName() ).append( "=" ).append( URLEncoder.encode( f.get( this ).toString(), "UTF-8" ) ).append( "&" );
+                // for example spotId=12&. Null string fields are left out, and so are empty ones
+                // when omitEmptyFields is set. Any field whose read or encoding throws is skipped.
+                Object value = f.get( this );
+                if (value == null || (omitEmptyFields && "".equals( value ))) {
+                    continue;
                 }
+                sb.append( f.getName() ).append( "=" ).append( URLEncoder.encode( value.toString(), "UTF-8" ) ).append( "&" );
             } catch (Exception e) {
                 continue;
             }
